The server-connection code builds the same "unrecoverable error" message in five places by hand: the subject, a colon, then a detail. The two string forms of connect, "host[:port]" and host plus port, each wrap a single URL construction in an identical try/catch that exists only to turn a malformed URL into that error. The repetition hides what differs between the overloads, and makes it easy for a new connect variant to word its failure differently. All overloads should share one way of making a server URL and one way of reporting a failure. Messages, exception types and behaviour stay exactly as they are.

Today the class has three HTTP connect overloads and one RMI connect. The URL overload constructs an AgrServerSessionHTTP, initializes it under key(host, port), and converts a MalformedURLException into an AgoUnrecoverableSystemException with the message url + ": " + ex.getMessage(). The "host[:port]" overload and the host-plus-port overload each build a URL and hand it to the URL overload. Each does this inside its own try/catch that repeats the same conversion, naming the server string or the host instead of the URL. connectRMI builds the same kind of message twice more: host + ": " + ex.getCause() for a failure inside the reflective initialize call, and host + ": " + ex for anything else.

So there are two kinds of repetition. The message form "subject: detail" is written out five times, and the make-a-URL-or-fail pattern is written out twice with identical catch blocks. Only the URL construction itself differs between the two string overloads. The rest is boilerplate that buries it.

My plan is to add two small private helpers. The first builds the exception from a cause, a subject and a detail, and performs the concatenation in exactly one place. The second takes the subject and a tiny private functional interface whose single method returns a URL and may throw MalformedURLException. It runs that method, and on failure it throws the shared exception with the subject and ex.getMessage(). The two string overloads then become one line each. They pass server or host as the subject and a lambda holding exactly the URL construction they use now. The URL overload and both catches in connectRMI call the first helper.

I could instead turn the host-plus-port overload into a spec string such as "http://" + host + ":" + port + "/" and route everything through the string overload. I am rejecting that. new URL("http", host, port, "/") is not the same as parsing a spec: the four-argument constructor treats port -1 as "no port" and brackets a raw IPv6 literal, while string concatenation would need separate handling for both. The other alternative is one combined private connect method with a single catch around both the URL construction and the session construction. That changes which subject appears when AgrServerSessionHTTP itself reports a malformed URL. Today that message names the normalized URL, for example "http://" plus the server string, not the raw server string. A single catch would swap that subject. Keeping URL construction and session construction in separate helpers keeps each message exactly as it is.

The lambdas capture the parameters server and host, which are never reassigned, so they are effectively final. The project's tests already use lambdas for AgiUserLogin, so the main sources are probably compiled at a language level that accepts them too. The functional interface is nested and private, so nothing outside the class sees it. Public signatures, the package-private getHTTPSession and the public getEstablishedSession stay untouched.

AgoUnrecoverableSystemException is thrown today from methods that declare AgoApiException. In connectRMI, it is also thrown from a catch clause that sits after catch (AgoApiException ex). Whether it is checked or unchecked, declaring the URL helper as throws AgoApiException compiles in both cases. The other helper only returns the exception and never throws it, so call sites keep their "throw" and the control flow reads as before.

Detail arguments go through string concatenation exactly as now. Passing ex.getCause() or ex as an Object and concatenating inside the helper gives the same text as the current inline concatenation, because both use String.valueOf. That includes a null cause, which prints as "null" in both versions. A NullPointerException from server.indexOf on a null server was never caught by the MalformedURLException catch. It now happens inside the lambda, which also does not catch it, so it still escapes unchanged.

Take connect("nosuch://x"). Today the spec already contains "://", so new URL("nosuch://x") throws MalformedURLException for the unknown protocol. The catch then throws an AgoUnrecoverableSystemException with that exception as the cause and the message "nosuch://x: " followed by the exception's own message. With the change, the lambda throws the same MalformedURLException. The URL helper catches it and throws an exception with the same cause and the same message. For connect("server:8080"), both versions build "http://server:8080" and pass it to the URL overload. The session is stored under key "server:8080" in both.

Nothing else in the class needs to change. The comments on the connect overloads still describe what they do. The init methods and key are unaffected, and callers such as the j2ee client container, the silver client mains and the EJB client context keep passing the same arguments and receiving the same sessions or exceptions.

A test should pin the failure paths, since those are what this touches. connect with a spec of unknown protocol should throw AgoUnrecoverableSystemException whose message starts with that spec and ": " and whose cause is a MalformedURLException. A successful connect to a test server, as the session-exchange test already does, should still leave the session findable through getEstablishedSession with the same host and port. connectRMI against an unreachable host should still report the host followed by ": " and the cause.

@@ -24,6 +24,12 @@
 	private static AgiRemoteServerSessionList s_sessions = new AgrRemoteServerSessionList();
 	private static AgrServerSessionHTTP s_httpSession;
 
+	/** Makes the URL of a server, which may be malformed. */
+	private interface ServerURL
+	{
+		URL get() throws MalformedURLException;
+	}
+
 	public static void init(String[] args)
 	{
 		init(null, null, args, null, null, false);
@@ -93,7 +99,7 @@
 		}
 		catch (MalformedURLException ex)
 		{
-			throw new AgoUnrecoverableSystemException(ex, url + ": " + ex.getMessage());
+			throw unrecoverable(ex, url, ex.getMessage());
 		}
 	}
 
@@ -102,14 +108,7 @@
 	 */
 	public static AgrServerSession connect(String server) throws AgoApiException
 	{
-		try
-		{
-			return connect(new URL((server.indexOf("://") == -1) ? "http://" + server : server));
-		}
-		catch (MalformedURLException ex)
-		{
-			throw new AgoUnrecoverableSystemException(ex, server + ": " + ex.getMessage());
-		}
+		return connect(serverURL(server, () -> new URL((server.indexOf("://") == -1) ? "http://" + server : server)));
 	}
 
 	/**
@@ -117,14 +116,7 @@
 	 */
 	public static AgrServerSession connect(String host, int port) throws AgoApiException
 	{
-		try
-		{
-			return connect(new URL("http", host, port, "/"));
-		}
-		catch (MalformedURLException ex)
-		{
-			throw new AgoUnrecoverableSystemException(ex, host + ": " + ex.getMessage());
-		}
+		return connect(serverURL(host, () -> new URL("http", host, port, "/")));
 	}
 
 	/**
@@ -158,7 +150,7 @@
 		{
 			if (ex.getCause() instanceof AgoApiException)
 				throw (AgoApiException) ex.getCause();
-			throw new AgoUnrecoverableSystemException(ex.getCause(), host + ": " + ex.getCause());
+			throw unrecoverable(ex.getCause(), host, ex.getCause());
 		}
 		catch (AgoApiException ex)
 		{
@@ -166,7 +158,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new AgoUnrecoverableSystemException(ex, host + ": " + ex);
+			throw unrecoverable(ex, host, ex);
 		}
 	}
 
@@ -186,4 +178,25 @@
 	{
 		return (port == -1) ? host : host + ":" + port;
 	}
+
+	/**
+	 * The URL that url makes; when it is malformed, an unrecoverable error naming server.
+	 */
+	private static URL serverURL(Object server, ServerURL url) throws AgoApiException
+	{
+		try
+		{
+			return url.get();
+		}
+		catch (MalformedURLException ex)
+		{
+			throw unrecoverable(ex, server, ex.getMessage());
+		}
+	}
+
+	/** The error of a connection to server that cannot go on: "server: detail". */
+	private static AgoUnrecoverableSystemException unrecoverable(Throwable cause, Object server, Object detail)
+	{
+		return new AgoUnrecoverableSystemException(cause, server + ": " + detail);
+	}
 }
